Address suggestions while the user types ignore the device's language. Descriptions come back in whatever language the service picks by default, not the one the passenger has configured. The lookup also always needs a current position to build its query. When the location service has no coordinates yet, the suggestion request fails instead of simply running without a location bias.

Suggestions should come in the device's language. The position should bias results only when one is actually available. Typing an address should never depend on having a location fix first.

Today `getAutocomplete` builds the whole query in one call. It fetches `LocationGooglePlayRetriever.getInstance(context)`, reads `getGPSData().getLatLng()` and URL-encodes the typed text. It then fills a single format string that always carries `key`, `input`, `location` and `radius`. The radius is the literal 5000 passed straight into `String.format`. Nothing in the query says which language the descriptions should use, so the service falls back to its own default. For a passenger whose phone is set to Portuguese, the suggestion list can therefore be in another language.

The second problem follows from the same single format string. The location part is not optional. The code dereferences `coordenadas.latitude` and `coordenadas.longitude` unconditionally, and it calls `getLatLng()` on whatever `getGPSData()` returns. If either is null, which is likely right after the app starts or while the GPS is still searching, a NullPointerException is thrown. `requestAutocomplete` never runs, so its catch-all does not help. The adapter calls `getAutocomplete(constraint)` from its filtering code, so the typing flow itself breaks instead of returning unbiased suggestions. The location bias is only a hint to the service, and the query is perfectly valid without it.

My plan is to split the query into a mandatory part and optional parts. The base constant keeps only `key` and `input`. A second constant holds `&location=%s,%s&radius=%s`, and a third holds `&language=%s`. The 5000 becomes a named constant so the radius is no longer a bare number inside the call. `getAutocomplete` formats the base into a `StringBuilder`. It appends the location fragment only when coordinates exist and the language fragment only when a language can be worked out. The order stays key, input, location, radius, so a normal request with a position looks exactly as it does today, with the language appended at the end.

Another option is to keep one format string and pass placeholder coordinates such as 0,0 when no fix exists. That would bias every search toward a point in the ocean, which is worse than no bias at all, so I prefer to leave the parameter out. I also considered wrapping the whole method in a try/catch, like `requestAutocomplete` does. That would hide the missing position and return an empty list, and the passenger would get nothing while typing. Omitting the optional part gives real results instead.

I add three small private helpers before `requestAutocomplete`. `codificar` carries the existing UTF-8 encoding with the same fallback to the raw text when the encoding is unsupported. `obterCoordenadas` returns null when the retriever, its GPS data, or the LatLng is missing. `obterIdioma` builds the tag from `Locale.getDefault()`. It uses the language code and, when the country is not empty, adds a hyphen and the country, so a Brazilian device gives "pt-BR" and a locale with only a language gives just "pt". I avoid `toLanguageTag()` because it needs a newer API level than plain `getLanguage`/`getCountry`, and this approach works everywhere. If the language is empty, the helper returns null and no `language` parameter is sent, which is the current behaviour. Java still reports legacy codes such as "iw" and "in" for some languages. The service probably accepts those, so I pass them through unchanged.

Take the input "Av Paulista" with coordinates -23.56, -46.65 on a pt_BR device, using K for the key. The present lines produce "...key=K&input=Av+Paulista&location=-23.56,-46.65&radius=5000". The new lines produce the same string followed by "&language=pt-BR". When there is no position, the present lines throw before any request is sent. The new lines send "...key=K&input=Av+Paulista&language=pt-BR" and return whatever predictions come back.

The base URL from `Util.getURLGoogle(context)` is still concatenated with the base constant and used as the format string, as before. The encoded input is still passed as an argument, not as part of the pattern, so a percent sign produced by encoding cannot confuse `String.format`. The language value goes through `codificar` as well. A tag holds only letters and a hyphen, so encoding is a safe no-op there. `requestAutocomplete`, the parsing of `predictions` and the `PlaceAutocomplete` constructor stay as they are. The adapter's call signature does not change, and it keeps receiving an `ArrayList` of the same type.

I also update the class comment and the method comment. They should say that the search is biased to the current position when one is known and that results follow the device language. Otherwise a reader would think the position is still required.

A test should pin down three things. With a mocked position and a pt_BR default locale, the URL contains the location, radius 5000 and "language=pt-BR" in that order. With no GPS data, the URL has no location or radius and no exception is thrown. With a locale whose country is empty, the language parameter is just the bare language code. For callers, the visible changes are localized descriptions and the absence of a failure when the position is unknown.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,13 +19,18 @@
 /**
  * Utiliza a API "Autocomplete" do Google para consultar endereços
  * com base no conteúdo que está sendo digitado pelo usuário.
+ * A busca é direcionada à posição atual, quando disponível, e os
+ * resultados são retornados no idioma configurado no aparelho.
  */
 public class PlacesAutocompleteRequest {
 
     private static PlacesAutocompleteRequest instance;
     private Context context;
 
-    private static final String URL = "maps/api/place/autocomplete/json?key=%s&input=%s&location=%s,%s&radius=%s";
+    private static final String URL = "maps/api/place/autocomplete/json?key=%s&input=%s";
+    private static final String PARAM_LOCALIZACAO = "&location=%s,%s&radius=%s";
+    private static final String PARAM_IDIOMA = "&language=%s";
+    private static final int RAIO_BUSCA_METROS = 5000;
 
     private PlacesAutocompleteRequest() {
     }
@@ -35,6 +41,34 @@
         }
         instance.context = c.getApplicationContext();
         return instance;
+    }
+
+    private String codificar(String valor) {
+        try {
+            return URLEncoder.encode(valor, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return valor;
+        }
+    }
+
+    private LatLng obterCoordenadas() {
+        LocationGooglePlayRetriever l = LocationGooglePlayRetriever.getInstance(context);
+        if (l == null || l.getGPSData() == null) {
+            return null;
+        }
+        return l.getGPSData().getLatLng();
+    }
+
+    private String obterIdioma() {
+        Locale locale = Locale.getDefault();
+        if (locale == null || locale.getLanguage() == null || locale.getLanguage().length() == 0) {
+            return null;
+        }
+        String idioma = locale.getLanguage();
+        if (locale.getCountry() != null && locale.getCountry().length() > 0) {
+            idioma += "-" + locale.getCountry();
+        }
+        return idioma;
     }
 
     private ArrayList<PlaceAutocompleteAdapter.PlaceAutocomplete> requestAutocomplete(String url) {
@@ -61,20 +95,23 @@
     }
 
     /**
-     * Obtem uma lista de locais com base no conteúdo que está sendo inserido pelo usuário
+     * Obtem uma lista de locais com base no conteúdo que está sendo inserido pelo usuário.
+     * A posição atual só é usada para direcionar a busca quando estiver disponível,
+     * e os resultados são pedidos no idioma do aparelho.
      */
     public ArrayList<PlaceAutocompleteAdapter.PlaceAutocomplete> getAutocomplete(CharSequence input) {
-        LocationGooglePlayRetriever l = LocationGooglePlayRetriever.getInstance(context);
-        LatLng coordenadas = l.getGPSData().getLatLng();
         // O texto digitado vai na query string e precisa ser codificado
-        String inputCodificado;
-        try {
-            inputCodificado = URLEncoder.encode(String.valueOf(input), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            inputCodificado = String.valueOf(input);
+        String inputCodificado = codificar(String.valueOf(input));
+        StringBuilder url = new StringBuilder(String.format(Util.getURLGoogle(context) + URL, context.getString(R.string.map_key), inputCodificado));
+        LatLng coordenadas = obterCoordenadas();
+        if (coordenadas != null) {
+            url.append(String.format(PARAM_LOCALIZACAO, coordenadas.latitude, coordenadas.longitude, RAIO_BUSCA_METROS));
         }
-        String url = String.format(Util.getURLGoogle(context) + URL, context.getString(R.string.map_key), inputCodificado, coordenadas.latitude, coordenadas.longitude, 5000);
-        ArrayList<PlaceAutocompleteAdapter.PlaceAutocomplete> autocompleteResults = requestAutocomplete(url);
+        String idioma = obterIdioma();
+        if (idioma != null) {
+            url.append(String.format(PARAM_IDIOMA, codificar(idioma)));
+        }
+        ArrayList<PlaceAutocompleteAdapter.PlaceAutocomplete> autocompleteResults = requestAutocomplete(url.toString());
         return autocompleteResults;
     }
 }
